Pre-associating a bill, whether multi-concept or single, always writes an empty reason. The history rows and the deviation created for a single bill never say why the bill was pre-associated, even when the user knows why. Callers should be able to give a reason that ends up in those records, and today's calls must keep working exactly as before. The multi-concept path also ignores whether its history row was saved at all, while the single-bill path fails in that case. Both should fail the same way when the history cannot be written.

Both public methods build a local `strMotivo` and set it to an empty string. Nothing ever changes it afterwards. In `preAssociateBillMultiCpt` it is passed twice to `CenCmbSaveHistoric.saveHistoricWithVersion` for the "FMP" history row. In `preAssociateBill` it goes to `CenCmbNewBillPrefacToFact.getNewCencmbGrupoDesvios` when the deviation is created, and twice more to the "FAC" history row. The whole reason-recording pipeline is already wired. It is just fed a constant, so the history of a pre-associated bill can never explain itself.

The missing piece is a way for the caller to supply the reason. The multi-concept bill creation code calls both methods with their current parameter lists. Those calls must keep compiling and keep producing empty reasons, so I will not change the existing signatures. Each method gets a sibling that takes one more trailing `String _motivo`. The current signatures become thin overloads that forward to the new ones with an empty string. Existing behaviour stays byte-for-byte the same, and new callers can pass a reason.

I also considered a setter or a field on the helper. The class is used only through static methods and has no state apart from its `toString`, so a parameter is the natural fit. Another option is to read the reason from the `Request` that the multi-concept method already receives. That would tie the single-bill path, which has no request, to a different mechanism, and it would guess at a parameter name the request may not carry. An explicit argument keeps both paths symmetric.

What the caller hands in needs a little normalisation before it is stored. A null reason would reach `saveHistoricWithVersion` and the deviation insert as a null instead of the empty string those calls have always received. That is a different stored value and may break a not-null column. Leading or trailing blanks from a form field carry no meaning. I will add a private `normalizeReason` next to the constants. It turns null into the empty string and trims anything else. Both methods then set `strMotivo` from it instead of from the literal. This keeps the rest of each method body untouched, because they already use `strMotivo` everywhere the reason belongs.

For example, take a single bill pre-associated with the reason "  Importe validado  ". Today there is no way to pass that, and the deviation and the "FAC" row both get "". With the new lines, `strMotivo` becomes "Importe validado", and that exact string goes into the deviation creation call and both reason slots of the history row. If the caller passes null, `strMotivo` becomes "". If the caller uses the old five-parameter form, the overload passes "" and normalisation leaves it as "", which matches what is written today.

The second gap is in `preAssociateBillMultiCpt`. There the boolean returned by `saveHistoricWithVersion` is silently dropped. The single-bill method stores the same result in `BOO_HISTORIC` and throws a `BusinessRuleException` built from `_ERROR_UPDATING` and `_HIST_ERR` when it is false. Once a reason is accepted, losing the row that carries it without any signal is worse than before. I will capture the result in a local boolean and throw the same exception, with the same message keys and the same code 1, when it is false. That reuses bundle keys that already exist, so no new text is needed.

A caller of the multi-concept method will notice this. Where a failed history write was ignored before, the method now throws `BusinessRuleException` after `_factPadre.update` has run. That exception is already declared in the method's throws clause, so no caller stops compiling. The single-bill path has always behaved this way after `_cmbBill.update`. The surrounding code probably rolls the connection back on a business-rule exception in both cases, but that still has to be checked in the multi-concept creation flow.

The single-bill method keeps all its other steps in place. These are the conversion of `_dateCountable` to a `java.sql.Date`, which still throws a NullPointerException for a null date before anything is written, the lookup of the "CMB_EST_FM_PREASOCIADA" constant, the deviation insert with "PEN" and "PAS", the deviation history, and the copying of the deviation number and accounting month. Only the source of `strMotivo` changes there. `setHcoDesvios` writes `cencmbDes.getMotivoDesvio()` as the observation of the deviation's history row. If the deviation creation stores the motive it receives, as it very probably does, that row now carries the reason too without any change to `setHcoDesvios`.

Javadoc has to follow the code. The class comment currently says only that the helpers move bills to the pre-associated state and record history. I will extend it to say that a reason may be given and where it goes. Each new overload gets its own doc block with a `@param _motivo` line saying that null is accepted. The old-signature multi-concept overload's `@throws BusinessRuleException` line also gains the history-failure case. The old-signature overloads get short doc blocks saying they pre-associate without a reason.

Edge cases: a reason made only of spaces trims to "", which is the same as no reason. An empty string stays empty. A very long reason is passed through unchanged. I do not know the column width behind the history and deviation tables, so I will not invent a limit or a truncation rule here. If one is needed, it belongs where the columns are defined. Internal newlines are kept, because `trim` only touches the ends.

Overload resolution is not ambiguous. The new methods have six parameters and the old ones five, so every existing call binds to the five-parameter form exactly as it does now. A caller passing a literal null as the sixth argument binds to the new form, which is what it means.

Tests should pin several things. The five-parameter forms still write "" as the reason in both the history rows and the deviation. A reason with surrounding blanks is stored trimmed. A null reason is stored as "". When the history save reports failure on the multi-concept path, a `BusinessRuleException` is raised with the `_ERROR_UPDATING`/`_HIST_ERR` message, mirroring the existing single-bill test. Another test should check that the multi-concept bill still reaches the pre-associated state before that history call, so the exception is raised after the state update and not before it.

That keeps the change to the one purpose: letting a reason flow into every record that already has a slot for it, with the same reliability on both paths.

@@ -23,41 +23,81 @@
 
 /**
  * Helpers that move a multi-concept bill or a single bill to the pre-associated state and record
- * the history rows.
+ * the history rows. The caller may give the reason for the pre-association; it is written to the
+ * history rows and, for a single bill, handed to the deviation created for it.
  */
 public class CenCmbModMultiConceptBillHelper {
 	private static final String _ERROR_UPDATING = "errUpdating";
 	private static final String _HIST_ERR = "histErr";
 
+	/** Normaliza el motivo indicado por el llamante.
+	 * @param _motivo Motivo recibido, puede ser nulo.
+	 * @return El motivo sin espacios sobrantes, o cadena vacía si no se indicó.
+	 * */
+	private static String normalizeReason(String _motivo) {
+		if (_motivo == null) {
+			return "";
+		}
+		return _motivo.trim();
+	}
+
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
 	}
 	
-	/** Preasocia la factura multi concepto.
+	/** Preasocia la factura multi concepto sin indicar motivo.
 	 * @param _factPadre Factura multi concepto a preasociar.
 	 * @param _rq Petición a tratar.
 	 * @param _conn Conexión establecida.
 	 * @param _errorBundle Recurso para tratamiento de errores.
 	 * @param _user Usuario que realiza la operación.
-	 * @throws BusinessRuleException se ha producido un error durante la ejecución de una regla de negocio. 
+	 * @throws BusinessRuleException se ha producido un error durante la ejecución de una regla de negocio
+	 * o no se ha podido guardar el histórico.
 	 * @throws GcgcCorruptedRegisterException se ha producido un error de consistencia de datos.
 	 * @throws InvalidRequest se ha producido un error al recibir datos.
 	 * @throws InvalidResult se ha producido un error al devolver datos.
 	 * @throws SQLException se ha producido un problema con la BD, ejecutando una consulta SQL.
 	 * */
-	
 	public static void preAssociateBillMultiCpt (CencmbFactMulticoncPadre _factPadre,
 												Request _rq,
 												Connection _conn,
 												ResourceBundle _errorBundle,
-												User _user) 
+												User _user)
+	throws BusinessRuleException,
+		GcgcCorruptedRegisterException,
+		InvalidRequest,
+		InvalidResult,
+		SQLException {
+		preAssociateBillMultiCpt(_factPadre, _rq, _conn, _errorBundle, _user, "");
+	}
+
+	/** Preasocia la factura multi concepto.
+	 * @param _factPadre Factura multi concepto a preasociar.
+	 * @param _rq Petición a tratar.
+	 * @param _conn Conexión establecida.
+	 * @param _errorBundle Recurso para tratamiento de errores.
+	 * @param _user Usuario que realiza la operación.
+	 * @param _motivo Motivo de la preasociación, se guarda en el histórico. Puede ser nulo.
+	 * @throws BusinessRuleException se ha producido un error durante la ejecución de una regla de negocio. 
+	 * @throws GcgcCorruptedRegisterException se ha producido un error de consistencia de datos.
+	 * @throws InvalidRequest se ha producido un error al recibir datos.
+	 * @throws InvalidResult se ha producido un error al devolver datos.
+	 * @throws SQLException se ha producido un problema con la BD, ejecutando una consulta SQL.
+	 * */
+	
+	public static void preAssociateBillMultiCpt (CencmbFactMulticoncPadre _factPadre,
+												Request _rq,
+												Connection _conn,
+												ResourceBundle _errorBundle,
+												User _user,
+												String _motivo) 
 	throws BusinessRuleException, // Business rules are at stake
 		GcgcCorruptedRegisterException, 
 		InvalidRequest, // Problems in one of the given required values for the method to work
 		InvalidResult, 
 		SQLException {
 		
-		String 	strMotivo = "";
+		String 	strMotivo = normalizeReason(_motivo);
 		String  strStatePRE = CenCmbShared.getGlobalCteString(_conn, "CMB_EST_FM_PREASOCIADA", _errorBundle);
 
 		
@@ -68,7 +108,7 @@
 		// Asigna estado
 		_factPadre.setCodEstado(strStatePRE);
 		_factPadre.update(_conn);
-		CenCmbSaveHistoric.saveHistoricWithVersion(
+		boolean booHistoric = CenCmbSaveHistoric.saveHistoricWithVersion(
 				_conn,
 				"FMP",
 				_factPadre.getCodEstado(),
@@ -78,23 +118,47 @@
 				_factPadre.getNFactMulticoncVersion(),
 				_user.getId(), 
 			_factPadre.getCodVersion());
+		// si no se ha guardado el histórico (que lleva el motivo) se lanza la excepcion
+		if(!booHistoric)
+			throw new BusinessRuleException(CenCmbError.getString(_errorBundle, _ERROR_UPDATING, _HIST_ERR), 1);
 		
 	}	
 		
 	
+	/** Preasocia la factura sin indicar motivo.
+	 * @param _cmbBill Factura a preasociar.
+	 * @param _dateCountable Fecha contable del desvío.
+	 * @param _conn Conexión establecida.
+	 * @param _errorBundle Recurso para tratamiento de errores.
+	 * @param _user Usuario que realiza la operación.
+	 * @throws BusinessRuleException se ha producido un error durante la ejecución de una regla de negocio. 
+	 * @throws GcgcCorruptedRegisterException se ha producido un error de consistencia de datos.
+	 * @throws SQLException se ha producido un problema con la BD, ejecutando una consulta SQL.
+	 * */
+	public static void preAssociateBill (CencmbFacturas _cmbBill, java.util.Date _dateCountable,
+											Connection _conn,
+											ResourceBundle _errorBundle, User _user)
+	throws BusinessRuleException,
+		GcgcCorruptedRegisterException,
+		SQLException {
+		preAssociateBill(_cmbBill, _dateCountable, _conn, _errorBundle, _user, "");
+	}
+
 	/** Preasocia la factura.
 	 * @param _cmbBill Factura a preasociar.
 	 * @param _dateCountable Fecha contable del desvío.
 	 * @param _conn Conexión establecida.
 	 * @param _errorBundle Recurso para tratamiento de errores.
 	 * @param _user Usuario que realiza la operación.
+	 * @param _motivo Motivo de la preasociación, se guarda en el desvío y en el histórico. Puede ser nulo.
 	 * @throws BusinessRuleException se ha producido un error durante la ejecución de una regla de negocio. 
 	 * @throws GcgcCorruptedRegisterException se ha producido un error de consistencia de datos.
 	 * @throws SQLException se ha producido un problema con la BD, ejecutando una consulta SQL.
 	 * */
 	public static void preAssociateBill (CencmbFacturas _cmbBill, java.util.Date _dateCountable,
 											Connection _conn,
-											ResourceBundle _errorBundle, User _user) 
+											ResourceBundle _errorBundle, User _user,
+											String _motivo) 
 	throws BusinessRuleException, // Business rules are at stake
 		GcgcCorruptedRegisterException, 
 		SQLException {
@@ -102,7 +166,7 @@
 		String strEstado = "PEN";
 		String strTipoDesv = "PAS";
 		CencmbGrupoDesvios cencmbDesvio = null;
-		String	strMotivo = "";
+		String	strMotivo = normalizeReason(_motivo);
 		String strStatePRE = null;
 		Date dtCountable;
 
